The tests check only the debug option with suspend turned off. Nothing checks the command line when the child JVM is asked to wait for a debugger before it runs. A wrong suspend value there would go unnoticed, so that case needs its own check.

The first test builds a command with debug(5005, false) and compares getCommandline against a long expected string. That string spells out the java path, the -Dchild id option, the classpath, -server, the option from the arg file, the jdwp agent with suspend=n, the class name and the trailing " hello ". The suspend=true branch of debug is never exercised. If it produced the same agent string as false, or put the port somewhere else, every test would still pass.

I want a second test that builds with debug(8000, true) and checks the full command line, not just a fragment. Copying the whole expected string into a second test would duplicate the java path lookup and the fixed option order. So I am moving the expected command into a private static helper, expectedCommandline, which takes only the agent option and builds the rest exactly as today. The existing assertion then passes the suspend=n, address=5005 agent and still compares the same complete string, so the check does not get looser. The comment about the trailing space after hello moves with the string into the helper.

For false with port 5005, the agent in the expected line stays "-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=5005", as it is now. For true with port 8000, the new test expects "...server=y,suspend=y,address=8000" in the same position, between "-Djob.flag=on" and the class name. Using a different port from the first test also shows that the port reaches the command rather than being a fixed value.

The new test must never start the builder. A child started with suspend=y would wait for a debugger to attach, and waitFor would hang. So it only inspects getCommandline, and a comment says so. Apart from the agent option, the command matches the first test's command, because both tests use the same builder() setup.

@@ -51,17 +51,30 @@
     public void childJvmRunsWithOutputInAFile() throws Exception {
         File output = new File(folder.getRoot(), "logs/child.out");
         JavaProcessBuilder builder = builder().debug(5005, false).redirectOutput(output);
-        String javaPath = new File(System.getProperty("java.home"), "bin/java").getCanonicalPath();
-        // Each parameter is followed by a space, hence the trailing space after hello.
-        assertEquals(javaPath + " -Dchild -cp " + System.getProperty("java.class.path")
-                + " -server -Djob.flag=on -agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=5005 "
-                + JavaProcessBuilderTest.class.getName() + " hello ", builder.getCommandline());
+        assertEquals(expectedCommandline("-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=5005"),
+                builder.getCommandline());
 
         // A second builder without debug starts the child, so no debug agent is loaded. The logs
         // directory did not exist beforehand, yet the output file is read from it afterwards.
         Process process = builder().redirectOutput(output).start();
         assertEquals(0, process.waitFor());
         assertEquals("on  hello", new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8).trim());
+    }
+
+    @Test
+    public void debugCanSuspendTheChild() throws Exception {
+        // With suspend set the child would wait for a debugger, so this builder is only inspected,
+        // never started.
+        assertEquals(expectedCommandline("-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=8000"),
+                builder().debug(8000, true).getCommandline());
+    }
+
+    private static String expectedCommandline(String debugAgent) throws IOException {
+        String javaPath = new File(System.getProperty("java.home"), "bin/java").getCanonicalPath();
+        // Each parameter is followed by a space, hence the trailing space after hello.
+        return javaPath + " -Dchild -cp " + System.getProperty("java.class.path")
+                + " -server -Djob.flag=on " + debugAgent + " "
+                + JavaProcessBuilderTest.class.getName() + " hello ";
     }
 
     @Test
